The Play Services check trusts the result code of the resolution screen instead of the actual state of the services. If the screen reports success while the services are still unusable, the listener is told they are available. If it reports cancellation after the user did fix the problem, the listener is told they are not. After a failed resolution the user also never gets another chance, even though the error is still one they could fix.

The check should report what the device really has once the resolution screen closes. While the error stays resolvable, it should offer the resolution dialog again a small, fixed number of times per check.

Today the Activity overload of isGooglePlayServicesAvailable stores the listener and reads the status. If the error is user-resolvable, it shows the dialog from GoogleApiAvailability.getErrorDialog with SERVICES_CHECK_REQUEST_CODE. Once the resolution screen opened from that dialog finishes, the host forwards onActivityResult to notifyOnActivityResult. That method does one thing for the matching request code: it passes resultCode == Activity.RESULT_OK to dispatchResult. So the final answer depends only on how the resolution screen was closed, never on the state of Play Services at that moment.

That is the weak point. A result code says how the user left the screen. It does not say whether the installation or update actually finished. Here are two cases. In the first, the resolution screen returns RESULT_OK, but the status read right afterwards is still a resolvable error such as an outdated version. Today the listener gets true, and the caller goes on to use services that do not work. In the second, the user updates the services and then backs out, so the screen returns RESULT_CANCELED while the status is now ConnectionResult.SUCCESS. Today the listener gets false, and the caller gives up on a device that is fine. The only trustworthy source is the static isGooglePlayServicesAvailable(Context), which compares the status with SUCCESS.

The fix is to read the real status again when the matching activity result arrives, using the same decision the first call makes. To do that, I split the body of the public method. It keeps storing the listener, records the activity, resets an attempt counter, and hands off to a private checkAndResolve(Activity). That method holds today's logic. If the status is SUCCESS, it dispatches true. If the error cannot be resolved, it dispatches false. Otherwise it builds and shows the error dialog, with the same cancel listener and the same fallback to false when getErrorDialog returns null. notifyOnActivityResult then calls checkAndResolve for the recorded activity instead of trusting resultCode. Both entry points run one code path, so the two can never disagree about what counts as available.

Re-running the check means a still-resolvable error shows the dialog again. Left unbounded, a user who keeps declining the store could be caught in a loop. So the check gets a limit: a constant MAX_RESOLVE_ATTEMPTS of 2 and a resolveAttempts counter. The counter goes up each time a dialog is about to be shown. Once it reaches the limit, the listener gets false and a log line records the remaining error code. Two attempts means one retry after the first failed resolution. That is enough to recover from an accidental back press without nagging. The counter resets on each new call of the public method, so a later check by the host starts fresh.

notifyOnActivityResult has only requestCode and resultCode. Its signature has to stay, because both hosts call it with exactly those two arguments, so the helper needs to remember the activity itself. I keep it in a WeakReference. A strong field would hold a destroyed activity for as long as the helper lives. The helper is a field of the host, so the cycle would probably be collected anyway, but a weak reference makes the intent clear and costs nothing. If the reference is empty when the result arrives, for example after the activity was collected, I fall back to today's behaviour and dispatch resultCode == Activity.RESULT_OK. Nothing else is left to check against, and this keeps the old answer in the one case where the new one cannot be computed.

I considered and rejected another route: keep trusting resultCode for RESULT_OK and re-read only on cancellation. It still lets a false success through in the first example. It also keeps two rules for the same question. Adding an Activity parameter to notifyOnActivityResult was also out, because it would break both callers.

Showing a dialog from a finishing activity would fail or leak a window. So checkAndResolve dispatches false instead of showing the dialog when context.isFinishing() is true. This matters most on the re-check path, where the result may arrive while the host is going away. On the first call the host is normally active, so nothing changes there in practice.

When a dialog is shown again, the earlier Dialog object must not stay around. The error dialog normally closes itself when its button starts the resolution, but I don't want to rely on that. A new private dismissDialog() closes any existing dialog before a new one is assigned, and destroyDialog reuses it. destroyDialog also clears the field afterwards, so a dismissed dialog is not held by the helper. It deliberately leaves the activity reference and the counter alone. Hosts probably call it during teardown, and if that ever happens while the resolution screen is in front, a later activity result should still be verified rather than lost. I update its comment to say so.

The restructuring keeps the old branches. The unresolvable case keeps its Russian comment and still dispatches false. The null-dialog case and the cancel listener are untouched. The only new exit is the limit-or-finishing branch. The log line for showing the dialog gains the attempt number. The "Activity result from Play Services dialog" line stays as it is. The javadoc of the public method gains a sentence saying the result is re-verified against the real status and the dialog may reappear up to the limit. The notifyOnActivityResult javadoc says the same, because a caller can now see the difference.

Here are the values under the new code. First case: the resolution screen returns RESULT_OK and the status is still resolvable, with resolveAttempts at 1. Since 1 is below 2, the counter becomes 2 and the dialog shows again. If the user cancels it, the listener gets false from onCancel. If they go through the screen again and the status is still bad, the re-check sees 2 >= 2 and dispatches false. Today this same sequence would have produced true after the first RESULT_OK. Second case: RESULT_CANCELED with status SUCCESS. The re-check dispatches true where today it dispatches false.

Callers keep compiling unchanged. GcmActivity and ActivityGcmMediator construct the helper, call the Activity overload with a listener, forward notifyOnActivityResult, and call destroyDialog, and all four signatures stay as they are. GeoLocationController uses only the static overload, which does not change. What callers will notice is the answer: it now matches the device, and the listener can be reached a little later, after a second dialog. With the limit at 2, the listener can be called twice for a single check only in the same ways as today, and each resolution still ends in exactly one dispatch.

A test should pin down four things. With a mocked GoogleApiAvailability, RESULT_OK plus a still-resolvable status must not yield true. RESULT_CANCELED plus SUCCESS must yield true. The dialog is offered at most twice per call of the public method, after which false is dispatched. A cleared activity reference falls back to the result code. It is also worth checking that a second call to the public method resets the counter, and that a finishing activity gets false without any dialog being built.

@@ -11,6 +11,8 @@
 
 import ru.lorrevio.client.util.LogHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Помощь в проверке служб Google Play.
  */
@@ -23,8 +25,19 @@
      */
     private static final int SERVICES_CHECK_REQUEST_CODE = 33;
 
+    /**
+     * Максимальное количество показов диалога разрешения ошибки за одну проверку
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 2;
+
     /** Диалог для разрешения ошибок, связанных со службами Google Play */
     private Dialog dialog;
+
+    /** Активити, в которой выполняется проверка служб Google Play */
+    private WeakReference<Activity> activityRef;
+
+    /** Количество показов диалога разрешения ошибки в текущей проверке */
+    private int resolveAttempts;
 
     /** Слушатель результата проверки служб Google Play  */
     @NonNull
@@ -48,6 +61,8 @@
      * для разрешения этой ошибки. После закрытия диалога срабатывания метода
      * {@link android.app.Activity#onActivityResult(int, int, Intent)}
      * следует вызвать {@link #notifyOnActivityResult(int, int)}, чтобы получить результат проверки.
+     * Результат перепроверяется по фактическому состоянию служб; если ошибка всё ещё разрешима,
+     * диалог показывается снова, но не более {@link #MAX_RESOLVE_ATTEMPTS} раз за одну проверку.
      *
      * @param context контекст
      * @param listener слушатель результата проверки служб Google Play
@@ -56,16 +71,39 @@
         LogHelper.i(TAG, "Start checking Play Services");
         // The listener is stored before any result is dispatched, because both the immediate path
         // and a later notifyOnActivityResult report through it. Calling again replaces the earlier
-        // listener.
+        // listener and starts a new count of resolve attempts.
         this.listener = listener;
+        this.activityRef = new WeakReference<Activity>(context);
+        this.resolveAttempts = 0;
+        checkAndResolve(context);
+    }
+
+    /**
+     * Проверить состояние служб Google Play и, если ошибка разрешима и попытки не исчерпаны,
+     * показать диалог её разрешения. Иначе сразу передать результат слушателю.
+     *
+     * @param context активити, в которой показывается диалог
+     */
+    private void checkAndResolve(final Activity context) {
         if (isGooglePlayServicesAvailable(context)) {
             dispatchResult(true);
         } else {
             final GoogleApiAvailability api = GoogleApiAvailability.getInstance();
             // The status is read again to get the exact error code that getErrorDialog needs.
             final int result = api.isGooglePlayServicesAvailable(context);
-            if (api.isUserResolvableError(result)) {
-                LogHelper.i(TAG, "Show resolve Play Services dialog");
+            if (!api.isUserResolvableError(result)) {
+                // нет смысла показывать диалог исправления ошибки,
+                // т.к. эта ошибка неисправимая
+                dispatchResult(false);
+            } else if (resolveAttempts >= MAX_RESOLVE_ATTEMPTS || context.isFinishing()) {
+                // пользователь уже видел диалог достаточно раз, либо активити закрывается
+                LogHelper.i(TAG, "Play Services error left unresolved: " + result);
+                dispatchResult(false);
+            } else {
+                resolveAttempts++;
+                // A dialog from an earlier attempt must not stay behind the new one.
+                dismissDialog();
+                LogHelper.i(TAG, "Show resolve Play Services dialog, attempt " + resolveAttempts);
                 dialog = api.getErrorDialog(context, result, SERVICES_CHECK_REQUEST_CODE, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -80,10 +118,6 @@
                 } else {
                     dialog.show();
                 }
-            } else {
-                // нет смысла показывать диалог исправления ошибки,
-                // т.к. эта ошибка неисправимая
-                dispatchResult(false);
             }
         }
     }
@@ -93,6 +127,8 @@
      * После закрытия диалога в методе проверки служб Google Play
      * {@link #isGooglePlayServicesAvailable(Activity, OnServicesCheckingListener)},
      * следует вызвать этот метод, чтобы получить результат проверки.
+     * Код результата учитывается только если активити уже недоступна; иначе состояние служб
+     * проверяется заново и при разрешимой ошибке диалог может быть показан ещё раз.
      *
      * @param requestCode код результата
      * @param resultCode  результат
@@ -101,7 +137,15 @@
         // Other request codes are ignored, so the host can forward every onActivityResult here.
         if (requestCode == SERVICES_CHECK_REQUEST_CODE) {
             LogHelper.i(TAG, "Activity result from Play Services dialog");
-            dispatchResult(resultCode == Activity.RESULT_OK);
+            final Activity activity = activityRef != null ? activityRef.get() : null;
+            if (activity == null) {
+                // перепроверить не в чем, поэтому доверяемся коду результата
+                dispatchResult(resultCode == Activity.RESULT_OK);
+            } else {
+                // The result code only tells how the resolution screen was closed, not whether
+                // the services work now, so the real status decides.
+                checkAndResolve(activity);
+            }
         }
     }
 
@@ -122,7 +166,16 @@
      */
     public void destroyDialog() {
         // This only dismisses the dialog and does nothing if none was created. It is meant for the
-        // host's teardown, so the dialog does not outlive the activity.
+        // host's teardown, so the dialog does not outlive the activity. The check itself is not
+        // reset: a later notifyOnActivityResult still re-reads the status.
+        dismissDialog();
+        dialog = null;
+    }
+
+    /**
+     * Закрыть диалог разрешения ошибки, если он был создан
+     */
+    private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
         }
